For names written in Latin letters, the avatar tile only ever shows one letter, so "Anna Li" and "Anna Smith" both get a plain "A" and are hard to tell apart in a list. Let a screen ask for initials, so that such a name shows the first letters of its first and last words, sized to sit comfortably inside the tile. It must be optional and off by default, and it must work whether it is asked for before or after the contact details are set. One-word names keep their single letter, and names with a Chinese character keep the character they show today.

The letter choice for Latin names is a left-to-right scan that stops at the first English letter, upper-cases it and returns. The comment above the loop gives the example itself: "anna Li" yields "A". Everything after that first letter is ignored, so any two contacts who share a first letter show the same text. Only the colour, which the header says comes from the identifier's hash, can separate them, and nobody reads a colour as a name.

What I want is an opt-in mode in which the same name gives "AL". It has to be opt-in because the tile's look is something callers already depend on, and a second letter would surprise any screen that was laid out around one. With a boolean field that starts as false, the loop still evaluates String.valueOf(Character.toUpperCase(character)) exactly as it does now, and a caller that never touches the new setter sees no difference.

The first initial should be the letter shown today, so I keep the existing scan and hand its index to a helper, pickInitials. That way the second letter only ever extends the current result and never replaces it. Turning the option on for "anna Li" changes "A" into "AL", and for "anna" it leaves "A" alone. Splitting the name with a regular expression would also work, but it allocates an array and then still needs a search inside each word for an English letter.

The helper walks from the right end towards the first letter. Each English letter it meets becomes the candidate, so by the time it reaches whitespace the candidate is the leftmost English letter of that word. For "anna Li" the walk sees i at index 6, then L at index 5, then the space at index 4, and returns "AL". For "anna" the candidate moves down to index 1, no whitespace ever appears, and the method falls through to the single "A".

Requiring both a candidate and a whitespace character handles the untidy names. "Anna 2" reaches the space with no candidate yet, carries on through the letters of the first word and ends with just "A". Trailing spaces are skipped for the same reason. "Anna B Li" gives "AL", since only the outer words count. A hyphenated single word such as "Li-Wei" stays "L", because a hyphen is not whitespace; I think that is the less surprising reading of one word.

There are limits I accept. isEnglishLetter only knows A to Z in both cases, so an accented capital at the start of a word is passed over and the next plain letter is used, which is already how the first letter is found. A trailing tag counts as a word, so "Anna Li (work)" gives "AW". Character.isWhitespace also does not treat a non-breaking space as a separator, so a name joined by one keeps a single letter. None of these leaves a tile worse off than one letter.

Chinese names need no decision from me. The comment on the Latin loop says it runs only when no character fell in the CJK range, so a name containing such a character has already returned before the new branch can be reached. One ideograph is the established form there, and two would be cramped. The option therefore only affects names that go through the English branch, and the setter's documentation should say so.

Drawing is the other half. Today the text size is shortSide * mScale * mLetterToTileRatio, whatever the string holds. With a short side of 100, mScale 1 and ratio 0.5 that is 50 px, and two wide capitals such as "WM" at that size would run close to the edge of a circle. So when mLetters holds more than one character I multiply by a fixed factor of 0.7, which gives 35 px for the same tile. A single letter keeps its 50 px.

I considered measuring the string and shrinking only when it is too wide. That would make "IL" larger than "WM" in neighbouring rows, and a list of avatars with uneven letter heights looks untidy. A constant factor keeps all two-letter tiles alike and still follows mScale and the tile ratio. A separate dimension resource for each tile kind would be more tunable, but it reaches into resources for what is really one proportion. Since getTextBounds already measures the full length of mLetters after the size is set, it picks up the smaller text without further work.

Call order matters. setContactDetails chooses the letter immediately and does not keep the name, so a flag set afterwards would have no effect until the next contact is bound. I keep the display name in a field and let the setter choose again from it. Before any details are set that name is null, and the setter then goes through the same path as setContactDetails with a null name, which should mean no letter and the default icon.

setContactDetails carries a comment that it does not call invalidateSelf and that changes show on the next draw. The new setter follows the same rule, because triggering a redraw from one of them alone would be inconsistent. A caller that flips the option on a tile already on screen has to invalidate it, and the documentation says that. The header comment also needs to mention the initials and the fact that the name is now stored, otherwise it becomes untrue.

Tests should pin the default first: "anna Li" without the option still draws "A". With it on, "anna Li" draws "AL", "anna" draws "A", "Anna 2" draws "A", and a name holding a Chinese character draws that one character. The setter should give the same letters before and after setContactDetails, and switching it off again should bring back the single letter. A recording canvas can check the paint's text size: for two letters it should be 0.7 of the single-letter size on the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a contact avatar tile: a gradient circle or square, with one letter taken from the display
- * name on top, or a tinted default person icon when the name yields no letter. The constructor
- * picks a letter-to-tile ratio from the shortcut flag and contact type, then loads the shared
- * color tables under INIT_LOCK. setContactDetails stores the identifier and picks the letter, and
- * the identifier's hash selects the matching gradient and letter colors. draw holds the same lock
+ * name on top, or a tinted default person icon when the name yields no letter. setShowInitials
+ * lets a Latin name show two initials instead of one letter. The constructor picks a
+ * letter-to-tile ratio from the shortcut flag and contact type, then loads the shared color tables
+ * under INIT_LOCK. setContactDetails stores the name and identifier and picks the letters, and the
+ * identifier's hash selects the matching gradient and letter colors. draw holds the same lock
  * while drawLetterTile paints the background and then calls drawLetter or drawAvatar, both sized
  * and shifted by mScale and mOffset.
  */
@@ -50,6 +51,11 @@
      * radius is 48.
      */
     private static final float RADIUS_PARAMETER = 2.0f;
+    /**
+     * Factor applied to the text size when two initials are drawn, so that a wide pair such as
+     * "WM" stays inside the circle.
+     */
+    private static final float INITIALS_TEXT_SCALE = 0.7f;
     // 设置字体粗细
     private static final String FONT_FAMILY_MEDIUM = "HwChinese-medium";
     private static final char START_CHAR = '\u4E00';
@@ -79,6 +85,11 @@
     private float mOffset = 0.0f;
     private boolean mIsCircle = true;
     private boolean mIsShortcut = false;
+    /**
+     * Kept so that the letters can be picked again when the initials option changes.
+     */
+    private String mDisplayName = null;
+    private boolean mIsInitialsShown = false;
     /**
      * These statics are shared by all instances, and each construction overwrites them with values
      * from its own Resources.
@@ -135,16 +146,38 @@
                     return;
                 }
             }
-            // Runs only when no character fell in the CJK range; for example "anna Li" yields "A".
+            // Runs only when no character fell in the CJK range; for example "anna Li" yields "A",
+            // or "AL" when initials are shown.
             for (int i = 0; i < displayName.length(); i++) {
                 // 从左往右遍历  首次碰到英文字符 并进行英文字符大写处理
                 char character = displayName.charAt(i);
                 if (isEnglishLetter(character)) {
-                    mLetters = String.valueOf(Character.toUpperCase(character));
+                    mLetters = mIsInitialsShown ? pickInitials(displayName, i)
+                            : String.valueOf(Character.toUpperCase(character));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Joins the letter at firstIndex with the first English letter of the last word that has one.
+     * When no later word has an English letter, only the letter at firstIndex is returned.
+     */
+    private static String pickInitials(String displayName, int firstIndex) {
+        char first = Character.toUpperCase(displayName.charAt(firstIndex));
+        int lastIndex = firstIndex;
+        // The scan runs right to left, so lastIndex ends up on the leftmost letter of a word.
+        for (int i = displayName.length() - 1; i > firstIndex; i--) {
+            char character = displayName.charAt(i);
+            if (isEnglishLetter(character)) {
+                lastIndex = i;
+            } else if (Character.isWhitespace(character) && lastIndex != firstIndex) {
+                char last = Character.toUpperCase(displayName.charAt(lastIndex));
+                return new String(new char[] {first, last});
+            }
+        }
+        return String.valueOf(first);
     }
 
     private static boolean isEnglishLetter(char c) {
@@ -212,8 +245,12 @@
     @SuppressLint("AvoidMax/Min")
     private void drawLetter(Canvas canvas, Rect bounds, int letterColorIndex) {
         int shortSide = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
-        // A short side of 100, mScale 1 and ratio 0.5 give 50 px text.
-        mPaint.setTextSize(shortSide * mScale * mLetterToTileRatio);
+        // A short side of 100, mScale 1 and ratio 0.5 give 50 px text, or 35 px for two initials.
+        float textSize = shortSide * mScale * mLetterToTileRatio;
+        if (mLetters.length() > 1) {
+            textSize *= INITIALS_TEXT_SCALE;
+        }
+        mPaint.setTextSize(textSize);
         // 设置字体粗细
         mPaint.setTypeface(Typeface.create(FONT_FAMILY_MEDIUM, Typeface.NORMAL));
         mPaint.getTextBounds(mLetters, 0, mLetters.length(), mRect);
@@ -302,7 +339,21 @@
     public void setContactDetails(String displayName, String identifier) {
         // Color and letter change only on the next draw; this method does not call invalidateSelf.
         mIdentifier = identifier;
+        mDisplayName = displayName;
         getLetters(displayName);
+    }
+
+    /**
+     * Chooses between a single letter, the default, and the initials of the first and last words.
+     * Only names without a CJK character are affected, and a one-word name keeps its one letter.
+     * Like setContactDetails, this shows on the next draw and does not call invalidateSelf.
+     *
+     * @param isInitialsShown true to show up to two initials, false to show one letter
+     */
+    public void setShowInitials(boolean isInitialsShown) {
+        mIsInitialsShown = isInitialsShown;
+        // Picks again from the stored name, so the order relative to setContactDetails is free.
+        getLetters(mDisplayName);
     }
 
     @Override
